The two links in the protocol dialog always open the same fixed pages: the privacy policy link and the user agreement link each carry a hard-coded title and page address. A screen that shows this dialog has no way to point either link somewhere else, for example a translated title or a different agreement page for another build, short of copying the whole dialog. Callers should be able to replace the title, the address or both for each link, before or after the dialog is shown. When they don't, the links should open exactly what they open today.

Right now each of the two link views, protocol_url_1 and protocol_url_2, gets its own anonymous click listener. Each listener builds an Intent for PolicyActivity from the dialog's context and puts two extras, "TITLE" and "CONTENT", as string literals written straight into the handler. It then starts the activity without dismissing, so the dialog is still there when the user comes back. The only thing a caller can configure today is the agree/disagree listener through setListener. The titles and addresses are fixed in the class.

That is the gap. The dialog's job is to present these two documents before the user agrees, and which documents those are is exactly what a calling screen would want to decide. The splash screen builds the dialog with a theme and then sets a listener, which is the pattern I want to extend. A caller should configure the links on the instance the same way, not through a new constructor shape.

I plan to keep the current literals as the starting values of four instance fields: a title and an address for the privacy policy, and a title and an address for the user agreement. Two public setters, setPrivacyPolicy(title, url) and setUserAgreement(title, url), replace them. The click handlers stop building intents themselves and call a small private openPolicy(title, url) with the current field values. The two handlers are nearly identical today apart from their literals, so sharing the intent code is the natural consequence of parameterising them, not a separate cleanup. The comment about the dialog staying open moves into openPolicy, where the startActivity call now lives.

I could add the titles and addresses as constructor parameters instead, but that would mean new constructor overloads next to the two that exist, and callers that only want to change one link would have to pass all four values. It would also fix the links at construction time. Setters match setListener and are read at click time, so the file header's promise that configuration works "before or after show" holds for the links too. Another option is a callback that hands the link press back to the caller so the caller can open whatever it likes. That moves the dialog's own job out of the class and makes every caller re-implement the intent. The title and address extras are what PolicyActivity expects, so passing different values for them is the smallest surface that covers the need.

Field initializers run after the Dialog super constructor returns and before the constructor body, so the fields already hold their defaults when setupViews runs. More importantly, the anonymous listeners read the outer instance fields when the click happens, not when they are created. A setter called after the views are built, or even after show, therefore affects the very next press. Nothing has to be rebuilt or re-registered.

For nulls, I want a caller to be able to change just the title or just the address. So each setter ignores a null argument and keeps the current value for that part. An empty string is not null and passes through unchanged. That matches the rule that the dialog forwards what it is given, and I don't want to guess at what an empty title should mean. The setters don't touch the other link, so configuring the privacy policy leaves the user agreement exactly as it was.

Concretely, pressing protocol_url_1 today starts PolicyActivity with TITLE "隐私政策" and CONTENT set to the privacy page address in the handler. With the new code and no setter call, the fields start with those same two strings, so the intent is identical. After setPrivacyPolicy("Privacy Policy", null), the same press gives TITLE "Privacy Policy" and the unchanged privacy address. A press on protocol_url_2 still gives TITLE "用户协议" and the user agreement address, because nothing touched those fields.

Nothing else about the dialog's behaviour moves. Setting the dialog non-cancellable, dismissing before calling onAgree or onDisagree, and the null check on the listener all stay where they are. The extra keys "TITLE" and "CONTENT" stay spelled the same, which matters because PolicyActivity probably reads them by those exact names. The splash screen's construction with a theme and its setListener call compile and behave as before, since no constructor or existing method changes signature.

The file header says each link opens PolicyActivity with a title and a page address and that the constructors build the views so the listener can be set before or after show. Both statements stay true, but the header should now also say that the two links have built-in defaults which the new setters replace, and that the links can be configured at any time. The setters get Javadoc stating the null rule and the timing.

A test should pin three things. First, with no configuration, clicking each link starts PolicyActivity with today's exact TITLE and CONTENT pairs. Second, a setter called after show changes the extras of the next click. Third, passing null for one argument keeps the other part and leaves the other link untouched. A Robolectric-style check of the next started activity's intent extras would cover all of these, and a click on agree should still dismiss and call onAgree exactly once.

@@ -2,8 +2,10 @@
  * Shows a dialog that can't be cancelled, with agree and disagree buttons and two links. Each
  * button dismisses the dialog and then calls the matching method on the listener given to
  * setListener, if one is set. Each link opens PolicyActivity with a title and a page address as
- * extras, and the dialog stays open. Both constructors store the context and build the views, so
- * the listener can be set before or after show.
+ * extras, and the dialog stays open. The privacy policy and user agreement links start with
+ * built-in titles and addresses; setPrivacyPolicy and setUserAgreement replace them. Both
+ * constructors store the context and build the views, so the listener and the links can be set
+ * before or after show.
  */
 package com.ralterix.bc.accounts.dialog;
 
@@ -26,6 +28,15 @@
      * only dismisses.
      */
     private ProtocolListener listener;
+
+    /**
+     * Title and page address passed to PolicyActivity by the two links. They are read when a link
+     * is pressed, so the setters take effect on the next press.
+     */
+    private String privacyTitle = "隐私政策";
+    private String privacyUrl = "https://legal.example/agreement/privacy.html";
+    private String agreementTitle = "用户协议";
+    private String agreementUrl = "https://legal.example/agreement/user.html";
 
 
     public ProtocolDialog(Context context) {
@@ -71,12 +82,7 @@
         view.findViewById(ViewIds.protocol_url_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started from the dialog's context without dismissing, so the dialog is still
-                // showing when the user comes back.
-                Intent intent = new Intent(context, PolicyActivity.class);
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", "https://legal.example/agreement/privacy.html");
-                context.startActivity(intent);
+                openPolicy(privacyTitle, privacyUrl);
             }
         });
 
@@ -84,10 +90,7 @@
         view.findViewById(ViewIds.protocol_url_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PolicyActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", "https://legal.example/agreement/user.html");
-                context.startActivity(intent);
+                openPolicy(agreementTitle, agreementUrl);
             }
         });
 
@@ -107,6 +110,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title and page address opened by the privacy policy link. A null argument keeps
+     * the current value for that part. Can be called before or after show.
+     */
+    public void setPrivacyPolicy(String title, String url) {
+        if (title != null) {
+            privacyTitle = title;
+        }
+        if (url != null) {
+            privacyUrl = url;
+        }
+    }
+
+    /**
+     * Replaces the title and page address opened by the user agreement link. A null argument keeps
+     * the current value for that part. Can be called before or after show.
+     */
+    public void setUserAgreement(String title, String url) {
+        if (title != null) {
+            agreementTitle = title;
+        }
+        if (url != null) {
+            agreementUrl = url;
+        }
+    }
+
 
     public ProtocolDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -114,5 +143,14 @@
         setupViews();
     }
 
+    private void openPolicy(String title, String url) {
+        // Started from the dialog's context without dismissing, so the dialog is still showing
+        // when the user comes back.
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("CONTENT", url);
+        context.startActivity(intent);
+    }
+
 
 }
